The two nullable numeric fields on the attribute set attribute data object, the scope and the fragmentation flag, record "no value" as Integer.MIN_VALUE. Callers have to know that convention and compare against Integer.MIN_VALUE, or write it back themselves, whenever they want to test for or clear a missing value. This is easy to get wrong, for example by treating 0 as "unset" when 0 means "not a fragmentation component". The object should offer a direct way to ask whether each of these fields has a value and to reset it to "no value". Existing getters, setters and stored data stay as they are.

The data object holds two nullable numeric columns as plain ints: `_attrSetAttrScopeNbl`, backed by the NUMBER(2) NULLABLE column, and `_fragmentationFlagNbl`, backed by NUMBER(1) NULLABLE. The absence of a value is encoded as Integer.MIN_VALUE. The `Initialize` constructor assigns that value to both fields in both modes, and the existing comments say that a null scope or flag must be passed as Integer.MIN_VALUE, not 0. The only accessors are the raw `get...Nbl` and `set...Nbl` pairs, so every caller that cares about nullness has to repeat the magic number.

That matters most for the fragmentation flag. Its documentation gives 1 as yes and 0 as no or not applicable, so 0 is a real stored value and is distinct from a null column. A caller who writes `getFragmentationFlagNbl() == 0` to mean "unset" gets it wrong. A caller who wants to clear the flag has to remember to write Integer.MIN_VALUE rather than 0. The object already knows the convention, so it should answer the question itself.

I plan to add a public constant for the sentinel, `NULL_NBL_VALUE`, equal to Integer.MIN_VALUE. For each nullable field there will be a `has...` query that is true when the field differs from the sentinel, and a `clear...` method that writes the sentinel back. The constructor will use the constant in place of the literal, so the marker is defined in one place. The clear methods call `throwIfLocked()` first, exactly as the existing setters do, so a locked object still rejects writes.

I avoid the names `isAttrSetAttrScopeNull` or `setFragmentationFlagNull` on purpose. An `is...` getter and a `set...` method read like a new bean property. Tooling that introspects accessors, together with the PERSISTENT and DONT_GENERATE_CLIENT_INTERFACE stereotypes the class relies on, could mistake them for a column. `has...` and `clear...` do not follow the property pattern, and I still give them the DONT_GENERATE_CLIENT_INTERFACE stereotype that the neighbouring accessors carry. Another option is an Integer-returning getter that yields null. That would add a second getter per field with a different type, and it would invite confusion with the existing int getters. The boolean query is smaller and says exactly what callers need.

The stored form does not change. The class uses field access for XML binding, and static fields are neither bound nor serialized, so the new constant touches neither the XML shape nor `serialVersionUID`. The `IMLField` descriptors, `acceptFields`, `equalContents` and `hashCodeContents` keep working on the same int values. The existing setters still accept Integer.MIN_VALUE directly, so code that writes the sentinel by hand behaves exactly as before. The comments near the field declarations and on the all-args constructor stay true, because the constant is that same value.

Here are the edge cases. An object built with `Initialize` in either mode starts with both fields at the sentinel, so both `has...` methods return false. The all-args constructor stores whatever it is given. Passing 0 for the flag therefore makes `hasFragmentationFlag()` true, and passing Integer.MIN_VALUE makes it false, which matches the documented rule. A clone copies the ints as they are, so its answers match the original's. On a locked object, the clear methods throw just as `setFragmentationFlagNbl` does.

Take an example. Today `new AttributeSetAttributeData_1()` followed by `setFragmentationFlagNbl(0)` leaves the flag at 0, and the only way to tell it apart from unset is to compare with Integer.MIN_VALUE by hand. With the new lines, `hasFragmentationFlag()` returns true after that call. After `clearFragmentationFlag()` the getter returns Integer.MIN_VALUE and `hasFragmentationFlag()` returns false. A fresh object's `getAttrSetAttrScopeNbl()` still returns Integer.MIN_VALUE, and `hasAttrSetAttrScope()` reports false.

A test should pin down several things. A fresh instance reports neither field as set. Setting 0 on the flag makes it count as set. Clearing returns the getter to exactly Integer.MIN_VALUE. An object cleared this way is equal to a fresh one in those fields. Calling a clear method on a locked instance throws the same way the setter does.

@@ -48,6 +48,11 @@
 	// Fixed stream identifier for Java serialization; changing it makes instances serialized under
 	// the old value fail to deserialize.
 	private static final long serialVersionUID = 5580811903011435528L;
+
+	/**
+	 * Value held by the nullable numeric fields when the column has no value.
+	 */
+	public static final int NULL_NBL_VALUE = Integer.MIN_VALUE;
 	
 	/**
      * Data object primary key.
@@ -275,6 +280,28 @@
         _attrSetAttrScopeNbl = val;
     }
 
+    /**
+     * @return  true if the attribute set attribute scope holds a value,
+     *          false if it is unset.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public boolean hasAttrSetAttrScope()
+    {
+        return _attrSetAttrScopeNbl != NULL_NBL_VALUE;
+    }
+
+    /**
+     * Resets the attribute set attribute scope so that it holds no value.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public void clearAttrSetAttrScope()
+    {
+        throwIfLocked();
+        _attrSetAttrScopeNbl = NULL_NBL_VALUE;
+    }
+
 
     /**
      * Specific information defined, e.g. fragmentation parent attribute value
@@ -343,6 +370,28 @@
         _fragmentationFlagNbl = val;
     }
 
+    /**
+     * @return  true if the fragmentation flag holds a value (including 0),
+     *          false if it is unset.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public boolean hasFragmentationFlag()
+    {
+        return _fragmentationFlagNbl != NULL_NBL_VALUE;
+    }
+
+    /**
+     * Resets the fragmentation flag so that it holds no value.
+     * 
+     * @stereotype DONT_GENERATE_CLIENT_INTERFACE
+     */
+    public void clearFragmentationFlag()
+    {
+        throwIfLocked();
+        _fragmentationFlagNbl = NULL_NBL_VALUE;
+    }
+
 
     /**
      * Static value for attribute, that does not change during event creation process, also it is globally used across generated event instances.It is not initialized by PlugIn event. 
@@ -412,11 +461,11 @@
 
         // We special case the Does Not Apply value for
         // nullable numeric fields.
-        _attrSetAttrScopeNbl = Integer.MIN_VALUE;   // nullable numeric
+        _attrSetAttrScopeNbl = NULL_NBL_VALUE;   // nullable numeric
 
         // We special case the Does Not Apply value for
         // nullable numeric fields.
-        _fragmentationFlagNbl = Integer.MIN_VALUE;   // nullable numeric
+        _fragmentationFlagNbl = NULL_NBL_VALUE;   // nullable numeric
     }
 
 
